The outcome reported by the bulk voicemail audio download is unreliable. It reflects only the last file that happened to be saved. An earlier failed save, a non-401 error response or an unexpected exception can be hidden by a later success. A run where every message is already cached reports an error even though nothing is missing.

The listener should hear SUCCESS only when every message's audio is on disk at the end of the run, whether it was cached before or saved now. Otherwise it should hear ERROR. An empty list counts as success. The 401, IOException and no-network behaviour stays as it is.

Right now `doInBackground` keeps a single `boolean result`, starting at false. The only thing that ever writes to it is the successful-response branch, which assigns whatever `NetworkUtils.downloadAudioFileFromInputStream` returns. At the end the task reports SUCCESS when `result` is true and ERROR when it is false. So the flag holds the outcome of the last save that ran. It says nothing about the list as a whole, which is what the listener's single callback is meant to describe.

That causes wrong answers in both directions. Take three uncached messages. The first save returns false, the second request comes back 500, and the third save returns true. Today `result` ends true and the task reports SUCCESS, although two of the three files are missing. The non-401 branch only logs, and the generic `catch (Exception ex)` only logs, so neither touches `result`. Now take two messages that are both already cached. No download runs, `result` stays false, and the task reports ERROR even though every file is on disk.

I want the flag to answer one question: is every message's audio present once the loop ends? I will rename it to `allFilesReady` and start it at true. Any failure along the way clears it, and nothing sets it back. A false save clears it, so the save result goes into a local `saved` and is checked instead of being assigned over the flag. A non-401 error response clears it after the existing log call and the 401 check. An unexpected exception clears it in the generic catch. A cached message leaves it alone. With that, the three-message example reports ERROR, the all-cached example reports SUCCESS, and an empty list reports SUCCESS instead of today's ERROR.

A simpler idea would be to OR successes together or count saved files. That would still let an all-cached list fail and would still let one failure hide behind another success. The comment block at the end of the method already points at this weakness: its own example has two files saved and a third failing. A flag that only ever moves from true to false keeps the early-exit structure unchanged and makes the reported result independent of the order of the messages.

Messages skipped while `VoicemailMainActivity` is in front need some thought. Today they simply fall out of the loop. A skipped message might already be cached, and then nothing is missing. If it is not cached, its audio really is absent and the run should not claim completion. So I will add an `else` to the activity check that calls `FileUtils.isCached` in the same way the loop already does, and clear the flag only when the file is not there. If every message is skipped and uncached, the result is ERROR, as it is today. Mixed runs where the screen comes forward part-way through now report ERROR when anything was left undone. Today they would depend on the last save.

The early returns stay exactly as they are. A 401 still returns NOAUTH before the flag is touched. An IOException, including one thrown by `errorBody().string()`, still logs to Crashlytics and returns ERROR. Any connection state other than OK still returns NO_NETWORK. `onPostExecute` needs no change: it still maps SUCCESS to `onSuccess(0)` and lets ERROR fall to the default branch. Only the conditions that produce SUCCESS or ERROR change.

Several comments become false and must be rewritten. The file header says the last completed download decides the outcome. The comment above the flag says only a successful response overwrites it and that an all-cached run reports ERROR. The comment in the error branch says other codes are "just logged". The closing example describes the old last-wins behaviour. Each will say what the new code does, and the closing example will show an early failure followed by later saves giving ERROR.

A test should pin down five cases. First, an all-cached list gives SUCCESS and makes no download calls. Second, an empty list gives SUCCESS. Third, a failed first save followed by successful saves gives ERROR. Fourth, a 500 response followed by a successful save gives ERROR, while a 401 anywhere still gives NOAUTH right away. Fifth, with the voicemail screen in front, a cached message still gives SUCCESS and an uncached one gives ERROR.

@@ -3,8 +3,9 @@
  * single outcome to the listener on the main thread. Each message is checked against the cache and
  * the connection state before it is fetched through the backend API. Messages are passed over
  * while the voicemail screen is in front. A 401 response, an IOException or a missing connection
- * stops the run at once. Otherwise the result of the last completed download decides between
- * SUCCESS and ERROR.
+ * stops the run at once. Otherwise the task reports SUCCESS only if every message's audio is on
+ * disk at the end, whether it was already cached or saved by this run; an uncached message that was
+ * skipped, a failed save, any other error response or an unexpected exception makes it report ERROR.
  */
 package com.calranor.vvm.utils.tasks;
 
@@ -43,10 +44,11 @@
 
     @Override
     protected AudioFileStatus doInBackground(Void... params) {
-        // Only a successful response overwrites this, so it ends up holding the outcome of the
-        // last file actually saved. If every message is cached or skipped, it stays false and the
-        // task reports ERROR.
-        boolean result = false;
+        // Stays true only while every message handled so far has its audio on disk. A message that
+        // is left uncached or fails to download clears it, and nothing sets it back, so one failure
+        // anywhere in the list is enough for the task to report ERROR. A list in which every
+        // message is already cached, or an empty list, reports SUCCESS.
+        boolean allFilesReady = true;
         for (Message message : mMessages) {
             // Messages are skipped while the voicemail screen is shown
             if (!(BaseApplication.getCurrentActivity() instanceof VoicemailMainActivity)) {
@@ -60,33 +62,41 @@
                             // downloads happen one after another.
                             Response<ResponseBody> response = BackendApi.getInstance().downloadFile(message.getId()).execute();
                             if (response.isSuccessful()) {
-                                result = NetworkUtils.downloadAudioFileFromInputStream(mContext,
+                                boolean saved = NetworkUtils.downloadAudioFileFromInputStream(mContext,
                                         message.getId(), response.body().byteStream());
+                                if (!saved) {
+                                    allFilesReady = false;
+                                }
                             } else {
                                 AppUtils.log(response, "Unsuccessful response: " + response.errorBody().string());
-                                // Only 401 aborts the run; any other error code is just logged,
-                                // and the loop moves on to the next message.
+                                // Only 401 aborts the run; any other error code marks this message
+                                // as failed, and the loop moves on to the next message.
                                 if (response.code() == 401) {
                                     // UnAuthorised
                                     return AudioFileStatus.NOAUTH;
                                 }
+                                allFilesReady = false;
                             }
                         } catch (IOException e) {
                             Crashlytics.logException(e);
                             return AudioFileStatus.ERROR;
                         } catch (Exception ex) {
                             AppUtils.log(this, "We have logged unexpected exception: " + ex.getMessage());
+                            allFilesReady = false;
                         }
 
                     } else {
                         return AudioFileStatus.NO_NETWORK;
                     }
                 }
+            } else if (!FileUtils.isCached(mContext, message.getId())) {
+                // A skipped message whose audio is not on disk leaves the run incomplete
+                allFilesReady = false;
             }
         }
-        // Example: if three messages are uncached, the first two save and the third's save returns
-        // false, the task reports ERROR despite the two files on disk.
-        if (result) {
+        // Example: if three messages are uncached, the first save returns false and the other two
+        // save, the task reports ERROR because one file is still missing.
+        if (allFilesReady) {
             return AudioFileStatus.SUCCESS;
         } else {
             return AudioFileStatus.ERROR;
